The record card prints how long a request took, but a request of 4200 ms looks exactly like one of 40 ms. Someone scanning a long list for slow calls has to read every number.

Let whoever sets up the renderer give an optional time limit in milliseconds. When a record's request time reaches or passes that limit, its timing line should appear in red, with the wording unchanged. With no limit given, no card should be marked as slow, and existing construction code must keep working as it is. A record whose time isn't a usable number should never be marked.

The timing line is built as a text component with only a font size of 13 and a slot that prints the label, `_tD(item.time)` and the "ms" suffix. Nothing looks at the value itself, so the card cannot distinguish a quick request from a slow one. The number is there to help judge performance, yet the reader has to do all the judging, card by card.

What counts as slow depends on the app and the backend, so I don't want a fixed number in the renderer. The constructor is the natural place for it, because everything else that is shared between records already arrives there. I add `slowAfterMs` as the last parameter, with a default of null. Since it comes after `textComponent`, code that passes the six present arguments, by position or by name, still compiles. Null means that no record is ever slow.

The comparison lives in a small private function, `isSlow`. I don't want to assume the declared type of `item.time` or whether it can be null, so I don't call a numeric conversion on it directly. Instead the function takes the text that `_tD` produces, which is the same text the card prints, and parses it with `toDoubleOrNull`. If the text is empty or not numeric, the result is null and the record counts as not slow. That suits a record that probably has no time yet: an unknown duration shouldn't raise an alarm.

For the look I considered keeping one text component and choosing only its props by the result. The trouble is the update hint: the present call passes 1024 and no list of changing props, so a colour that differs between two renders of the same card might not be refreshed. That could happen if a record's time is filled in or updated after its card first appears. Two branches with different keys avoid the question, because a record that crosses the limit gets a different node rather than a patched one. The cost is that the slot text is written twice, which I accept for a single short line.

The keys need some care. The branches that show the no-data notice or the server's reply are siblings of this line and already use 0 and 1, so the timing branches take 2 and 3. A short comment says so, because reusing a key there would be an easy mistake for the next person. Red is already the colour of the no-data notice, so the card gains no new colour, and the different wording keeps the two signals apart.

Take a limit of 1000. A record with time 4200 today gives "请求耗时：4200ms" with no colour set; afterwards it gives the same text with the colour red. A record with time 120 gives "请求耗时：120ms" with no colour set, both before and after. A time of exactly 1000 is red, because the comparison is `>=` and the limit is the point from which a request counts as slow. If no limit is passed, even the 4200 record has no colour set, as now.

Two comments would become false or incomplete. The file header says that each call builds its tree from the given item alone, and the class comment says that the instance holds only shared handles and callbacks. Both need to mention the limit. The point they make still stands: the limit is a fixed value and not data about a record, so one instance can still serve a whole list.

Tests should pin down the boundary with times just below, at and above the limit, and check that the text is identical in both branches. They should also cover a renderer built without a limit and a record whose time is missing or not numeric, since both must stay unmarked. One more useful case is rendering the same record id twice, first under and then over the limit, to confirm that the line really turns red on update.

@@ -3,8 +3,9 @@
  * status, the body shows timing, statusCode and either a red no-data notice or the server's code
  * and msg, and the footer holds three small buttons. The class is itself a four-argument function,
  * so it can be passed wherever a per-item renderer of that shape is expected. All component
- * handles and click callbacks come in through the constructor and no mutable state is kept, so
- * each call builds a fresh tree from the given item alone.
+ * handles, click callbacks and the optional slow-request limit come in through the constructor and
+ * no mutable state is kept, so each call builds a fresh tree from the given item and those fixed
+ * values. The timing line turns red once the record's time reaches the limit.
  */
 package uni.UNI2948739
 
@@ -16,8 +17,8 @@
 import io.dcloud.uts._uM
 
 /**
- * Holds only shared handles and callbacks, never per-record data, so one instance can render every
- * record in a list.
+ * Holds only shared handles, callbacks and the slow-request limit, never per-record data, so one
+ * instance can render every record in a list. slowAfterMs is in milliseconds; null marks nothing.
  */
 class CardSlotRenderer(
     private val cardComponent: Any?,
@@ -25,7 +26,8 @@
     private val copyItemApi: (api: String) -> Unit,
     private val copyItemData: (item: ssRequestCallbackType) -> Unit,
     private val showDataDetail: (item: ssRequestCallbackType) -> Unit,
-    private val textComponent: Any?
+    private val textComponent: Any?,
+    private val slowAfterMs: Number? = null
 ) : (ssRequestCallbackType, Number, Number?, Any?) -> Any? {
 
     /**
@@ -108,16 +110,28 @@
                 ),
                 "default" to withSlotCtx({
                     _uA(
-                        _cV(
-                            textComponent,
-                            _uM("font-size" to "13"),
-                            _uM("default" to withSlotCtx({
-                                // The label reads "request time:" followed by item.time and a
-                                // literal "ms" suffix, with no conversion of the value here.
-                                _uA("请求耗时：" + _tD(item.time) + "ms")
-                            }), "_" to 2),
-                            1024
-                        ),
+                        // Keys 0 and 1 belong to the data branches below, so these use 2 and 3.
+                        if (isSlow(item)) {
+                            _cV(
+                                textComponent,
+                                _uM("key" to 2, "font-size" to "13", "color" to "red"),
+                                _uM("default" to withSlotCtx({
+                                    _uA("请求耗时：" + _tD(item.time) + "ms")
+                                }), "_" to 2),
+                                1024
+                            )
+                        } else {
+                            _cV(
+                                textComponent,
+                                _uM("key" to 3, "font-size" to "13"),
+                                _uM("default" to withSlotCtx({
+                                    // The label reads "request time:" followed by item.time and a
+                                    // literal "ms" suffix, with no conversion of the value here.
+                                    _uA("请求耗时：" + _tD(item.time) + "ms")
+                                }), "_" to 2),
+                                1024
+                            )
+                        },
                         _cV(
                             textComponent,
                             _uM("font-size" to "13"),
@@ -169,4 +183,14 @@
             _uA("title", "subtitle")
         )
     }
+
+    /**
+     * True when a limit is set and item.time has reached it. The time is parsed from the text the
+     * card prints, so a missing or non-numeric time is never slow.
+     */
+    private fun isSlow(item: ssRequestCallbackType): Boolean {
+        val limit = slowAfterMs ?: return false
+        val time = "${_tD(item.time)}".toDoubleOrNull() ?: return false
+        return time >= limit.toDouble()
+    }
 }
